On Android 6 through 10, a user who has denied storage access with "don't ask again" cannot be helped. Asking at runtime then returns a denial straight away and shows no dialog. The storage helper already registers a launcher for a settings activity, and its result is re-checked and routed to the granted or denied callback. Yet nothing ever starts that launcher. Callers need a way to send the user to this app's system settings page instead of the runtime dialog, and they should get the usual callbacks when the user comes back.

At the moment `requestStoragePermission` takes a context, a permission launcher and a settings launcher. On API levels 23 to 29 it only launches the runtime request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The `settingsLauncher` parameter is accepted but never used. `createStoragePermissionLauncher` does register that second launcher with a `StartActivityForResult` contract, and its result goes to `MainPageScrollCallbacks` with the same fragment and callbacks. `MainPageScrollCallbacks` calls `handleResult` from there, so the settings path is already wired up on the receiving end. Nothing ever sends an intent into it.

This matters once the user has chosen "don't ask again". After that, the system answers the multiple-permissions request with false for each permission and shows no dialog. `dispatchPermissionsResult` then sees a false value and calls `onDenied` every time. The user has no route to granting storage access from inside the app, even though the helper was clearly built with a settings screen in mind.

What I want is an opt-in way to take the user to the app's details page in system settings rather than firing the runtime request. The existing three-argument `requestStoragePermission` must keep its behaviour exactly, because the download click listener calls it today. It should delegate to a new overload with a boolean `openSettings` set to false. When the flag is true and the API level is one that needs a runtime grant, the overload launches the settings launcher with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Its data is a `package:` URI built from `context.getPackageName()`. The context parameter, which the present method also ignores, finally has a use here.

I considered detecting permanent denial inside the helper and switching to settings automatically. Doing that well would need `shouldShowRequestPermissionRationale`. That call returns false both before the first request and after "don't ask again", so telling those two apart needs stored state, and this helper has none. Adding that would grow well past a small option and would change what existing callers see. Leaving the decision to the caller is simpler. The caller already receives `onDenied` and can show its own explanation before asking again with `openSettings` set to true.

The return trip needs no new code. The settings activity comes back with a result that carries no permission information. That is exactly why `handleResult` ignores the `ActivityResult` and `recheckStoragePermission` asks `hasStoragePermission` afresh. So once the user toggles storage on in settings and comes back, `onGranted` runs. If they come back without granting, `onDenied` runs. I will extend the comment in `handleResult` to say this ignoring is deliberate for the settings screen. I will also update the comment above the settings launcher registration, which currently doesn't say who starts that launcher.

The API range check stays shared between both paths. Below 23 and from 30 up, `hasStoragePermission` already reports true. Opening settings there would be pointless, and it would also produce a settings result that leads to `onGranted` with no reason for it. So the flag only has an effect inside the same `sdkInt < 30 && sdkInt >= 23` block, and on other levels the overload does nothing, as the current method does. The comment describing that range needs a small rewording so it covers both kinds of request.

One edge case is a device, such as some stripped-down or managed builds, with no activity that handles the application details action. An `ActivityResultLauncher` rethrows the `ActivityNotFoundException` from `launch`. Letting that escape from a click handler would crash the app. When that happens I fall back to the runtime request. The caller then still receives exactly one callback through the permissions contract, instead of an exception or silence. The try block returns right after a successful launch, so the runtime request never starts as well.

Building the intent goes into a small private static method so the request method stays readable. It needs new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android framework the file already depends on. The raw `ActivityResultLauncher` type matches how the file treats launchers everywhere else, so `launch(intent)` compiles as the existing `launch(new String[]{...})` does. The class header comment also says `requestStoragePermission` starts the runtime request. It needs a clause about the settings option so it stays accurate.

Here are two concrete cases. On a device at API 28 with the three-argument call, the present code launches the permission launcher with the two storage permission strings, and so does the new code, because the flag defaults to false. With the new four-argument call and `openSettings` true, the same device now launches the settings launcher with an intent whose action is the application details settings action and whose data is `package:` followed by the app's package name. The permission launcher is not touched. When the user returns, `recheckStoragePermission` calls `onGranted` if WRITE_EXTERNAL_STORAGE now checks as `PERMISSION_GRANTED`, and `onDenied` otherwise. On API 31 either call does nothing, before and after.

A test should pin down four things. The three-argument overload still launches only the permission launcher, with the same array. The flagged call on API 23 to 29 launches only the settings launcher, with the right action and package URI. A settings launcher that throws `ActivityNotFoundException` leads to the runtime request instead of a crash. On API levels outside 23 to 29, neither launcher is started whatever the flag is. A fragment-level test could also check that coming back from settings with the permission still denied reaches `onDenied` through `handleResult`.

@@ -1,14 +1,19 @@
 /*
  * Manages the storage permission for fragments. createStoragePermissionLauncher registers one
  * launcher for the runtime permission request and one for a settings activity, and their results
- * end in onGranted or onDenied. requestStoragePermission starts the runtime request, and
- * hasStoragePermission decides by API level what counts as granted.
+ * end in onGranted or onDenied. requestStoragePermission starts the runtime request, or on request
+ * opens this app's page in the system settings instead, which helps once the user has chosen not
+ * to be asked again. hasStoragePermission decides by API level what counts as granted.
  */
 package com.qualerex.market.remake.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,7 +44,8 @@
 
     public static void handleResult(Fragment fragment, Function0 onGranted, Function0 onDenied, ActivityResult result) {
         // The ActivityResult itself is ignored; the current permission state is checked again
-        // instead.
+        // instead. Returning from the app settings screen carries no useful result code, so
+        // checking again is the only way to learn whether the user granted access there.
         recheckStoragePermission(fragment, onGranted, onDenied, result);
     }
 
@@ -77,7 +83,8 @@
         // state, so this must be called early, for example while the fragment is being created.
         ActivityResultLauncher permissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 given -> onPermissionsResult(onGranted, onDenied, (Map) given));
-        // The result of this launcher is handled by MainPageScrollCallbacks, which is given the
+        // This launcher is started by requestStoragePermission when the caller asks for the
+        // settings screen. Its result is handled by MainPageScrollCallbacks, which is given the
         // same fragment and callbacks.
         ActivityResultLauncher settingsLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MainPageScrollCallbacks(fragment, onGranted, onDenied));
         return new Pair(permissionLauncher, settingsLauncher);
@@ -91,11 +98,32 @@
     }
 
     public final void requestStoragePermission(Context context, ActivityResultLauncher permissionLauncher, ActivityResultLauncher settingsLauncher) {
+        requestStoragePermission(context, permissionLauncher, settingsLauncher, false);
+    }
+
+    public final void requestStoragePermission(Context context, ActivityResultLauncher permissionLauncher, ActivityResultLauncher settingsLauncher, boolean openSettings) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Only API levels 23 to 29 launch the request; on other levels nothing starts, which
-        // matches the levels hasStoragePermission treats as already granted.
+        // Only API levels 23 to 29 launch a request, whether the runtime one or the settings
+        // screen; on other levels nothing starts, which matches the levels hasStoragePermission
+        // treats as already granted.
         if(sdkInt < 30 && sdkInt >= 23) {
+            if(openSettings) {
+                try {
+                    settingsLauncher.launch(createAppSettingsIntent(context));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen can be shown, so fall back to the runtime request
+                }
+            }
             permissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
         }
     }
+
+    private static Intent createAppSettingsIntent(Context context) {
+        // Opens the details page of this app, where the user can grant storage access even
+        // after choosing not to be asked again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
